The rationale dialog can only be closed with its two buttons, yet those buttons can be out of reach. When the title and message are too tall for the window, for example in landscape or with a large font, the button row gets no room and the user is stuck. On older Android versions a keyboard or D-pad cannot reach the buttons either. Both buttons should always be fully visible and usable by touch and by key, with the focused one clearly marked. Overlong title and message text should scroll together, visibly so. Short dialogs should look as they do now.

The dialog sets itself non-cancelable, ignores touches outside, and the comment above those calls says that, with the key listener, only the two buttons can close it. That is a deliberate design, but it puts a heavy condition on the layout: if the buttons cannot be used, the user has no way forward at all. I want that condition to hold for any text length and for any input method, and at the moment it holds for neither.

The first cause is in buildContent. It adds the title view, then the message view, and after them the button row, all as direct children of the same parent. In onCreate that parent is a vertical LinearLayout. Nothing among the title and message gives way to anything else, so a vertical LinearLayout measures them in order and offers each child only the height the earlier ones have left over. The buttons come last, so they are the ones that pay when the text is long.

Some assumed heights make this concrete. Say the window may be at most 1000 px tall, the title needs 130, the message needs 1100 and the button row needs 150. Under the present lines the title takes 130, the message is capped at the remaining 870, and the row is measured with 0 px available. It ends up with no height: the message is cut off at the bottom and neither button exists on screen.

With the new structure the title and message sit in one column of 1230 px inside a ScrollView. The ScrollView asks for the full 1000 and the row asks for its 150, which is 150 too many. Because the scroll area carries a weight of 1 and the row carries none, the whole shortage is taken from the scroll area, which shrinks to 850. The row keeps its 150 at the bottom, and the text can be scrolled by 380 px to its end.

The combination of wrapped height and weight matters here. A zero height with a weight would be the usual way to fill a fixed window, but this dialog is meant to hug its content. With a wrapped height the scroll area first asks for what the text needs, and the weight acts only on a difference. Take a short case with 130 for the title, 200 for the message and 150 for the row: the total is 480, well below 1000, nothing is redistributed, and the dialog is 480 px tall just as it is today.

I considered scrolling only the message and leaving the title fixed. That looks tidier in the common case, but the title is a caller-supplied string too, and at a large font size on a short window a long one can use up most of the height by itself. Putting both in the column removes that second way to fail. The cost is that the heading moves out of sight while someone scrolls, which I accept. Capping the message with a line limit is worse, since it would hide the very permissions the user is being asked about.

Text that is cut off at a line boundary can look complete, so a user might never discover that there is more. By default the scroll bar fades away after a moment. I turn the fading off, so the bar stays in view for as long as there is something to scroll. When the text fits, there is no thumb to draw, so short dialogs do not gain any decoration.

The second cause is about keys. Each button is a TextView, and on Android versions before 8.0 making such a view clickable does not make it focusable. Someone with a hardware keyboard or a D-pad therefore cannot move to either button. With the back key swallowed as well, they are stuck even when the text is one line long. From 8.0 the platform makes clickable views focusable by itself, but the dialog should not depend on that.

This belongs with the scrolling fix and not in some later round. A ScrollView is focusable in its own right, so introducing one on the older versions would give the dialog a single focus target that is not a button. Making the buttons focusable completes the path: arrow keys scroll the text while it can still move, and once it is at the end, pressing down moves focus on to the button row. I do not hand initial focus to a button, because a stray press of the enter key should not answer a permission question.

Focus that cannot be seen is of little use, so the focused button needs a mark. I use a StateListDrawable with a single entry for the focused state, in a light grey a little darker than the separator lines. No other state has an entry, so an unfocused button draws nothing extra and keeps the white behind it. I call setFocusable and not its touch-mode counterpart, so a tap does not take focus first, and touch users see the buttons as before.

The mark must not stick out past the rounded lower corners of the dialog, so its own two lower corners use the same 10 dp radius. Strictly, only the outer corner of each button needs this, and the positive flag could tell the two apart. In a right-to-left layout the row is mirrored, though, and a left or right choice based on that flag would round the wrong side. Rounding both lower corners is correct in either direction and leaves only a small gap beside the divider. The background goes in ahead of setPadding, so it cannot disturb the button's padding.

Existing callers should not need to change. The permission helper obtains its builder through newBuilder, and nothing about the builder is different. createTitleView and createMessageView keep their signatures and results; they are just placed in a column instead of directly in the parent. Any code that reaches the title by its child index in the parent would notice the extra level, but that is unlikely and probably does not occur. The class comment describes the old stacking, so it has to be brought in line.

One limit remains. If the button labels were so long that the row alone outgrew the window, the scroll area would shrink to nothing and the row would still be cut. Labels of that length are a caller mistake, and I see no reason to shorten them silently. The case that matters, long explanatory text with ordinary labels, is covered in full because the row is always served before the text.

A test should measure and lay out the content in a parent with a bounded height and a very long message, then check that the row has its natural height, that its bottom edge lies inside the parent, and that the text area can scroll. A second check with a short message should confirm that the total height equals title, message and row together. A third should assert that both buttons are focusable, and that moving focus down from the end of the text lands on one of them. The highlight and the bar are best judged by eye on a device in landscape with a large font.

@@ -2,8 +2,10 @@
  * A modal two-button dialog, built entirely in code, that tells the user which permissions were
  * refused. A Builder collects the context, title, message, button texts and listeners. show2
  * checks that the context is an Activity and shows a dialog that reads those fields in onCreate.
- * onCreate configures a dimmed, untitled, non-cancelable window, then buildContent stacks a title,
- * the message and a bordered button row into a vertical layout.
+ * onCreate configures a dimmed, untitled, non-cancelable window, then buildContent stacks a
+ * scrolling area, which holds the title and the message, and a bordered button row into a vertical
+ * layout. The button row always keeps its full height; only the scrolling area gives way when the
+ * window is too short.
  */
 package permission.request;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class RationaleDialog extends Dialog
@@ -66,7 +70,8 @@
         window.setAttributes(lp);
 
         // Together with the key listener below, this leaves the two buttons as the only way to
-        // close the dialog.
+        // close the dialog. Both must therefore stay on screen however long the text is, and be
+        // reachable by touch as well as by keyboard or D-pad.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener()
@@ -107,10 +112,8 @@
         backDrawable.setColor(Color.WHITE);
         parent.setBackground(backDrawable);
 
-        // 标题
-        parent.addView(createTitleView(parent.getContext(), density, builder.title));
-        // 消息
-        parent.addView(createMessageView(parent.getContext(), density, builder.message));
+        // 标题和消息: 内容过长时滚动, 不会挤掉下面的按钮
+        parent.addView(createScrollArea(parent.getContext(), density, builder.title, builder.message));
 
         // 按钮容器
         LinearLayout buttons = new LinearLayout(parent.getContext());
@@ -158,6 +161,35 @@
     }
 
     /**
+     * The title above the message, in one column that scrolls when the window is too short to show
+     * both of them together with the button row.
+     */
+    public final View createScrollArea(Context context, float density, String title, String message)
+    {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 标题
+        column.addView(createTitleView(context, density, title));
+        // 消息
+        column.addView(createMessageView(context, density, message));
+
+        ScrollView scrollArea = new ScrollView(context);
+        // Wrapped height with weight 1: short text takes just the height it needs, and when the
+        // window is too short the whole shortage is taken from this view, because the button row
+        // has no weight.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        scrollArea.setLayoutParams(lp);
+        // The bar stays visible while there is something to scroll, so cut-off text is not taken
+        // for the complete message. Nothing is drawn when the text fits.
+        scrollArea.setScrollbarFadingEnabled(false);
+        scrollArea.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollArea;
+    }
+
+    /**
      * A null or empty title falls back to the built-in heading text.
      */
     public final View createTitleView(Context context, float density, String title)
@@ -200,6 +232,20 @@
         lp.weight = 1;
         button.setLayoutParams(lp);
         button.setGravity(Gravity.CENTER);
+        // Before Android 8.0 a clickable TextView is not focusable by itself, which would leave
+        // keyboard and D-pad users without any way to answer. Touch mode is not included, so a tap
+        // still clicks at once.
+        button.setFocusable(true);
+        // Only the focused state has a drawable; in every other state the button stays transparent.
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(Color.parseColor("#E0E0E0"));
+        // Radii are x, y pairs from the top left corner clockwise. Both lower corners follow the
+        // 10 dp corners of the dialog, which is right for either button in either layout direction.
+        float radius = density * 10;
+        focusedDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        button.setBackground(background);
         int padding = (int) (15 * density);
         button.setPadding(padding, padding, padding, padding);
         button.setTextSize(15);
